In the create-role dialog, the duplicate-name check only covers roles that are still free for the current paragraph. A role already used in that paragraph is ignored, so its name can be typed again and the script ends up with two roles of the same name. When every role is in use, nothing is rejected at all. The dialog should refuse the name of any role in the current script, ignoring surrounding spaces, with the existing duplicate message. When it opens, the random suggestions should no longer contain such names. The list of roles offered for picking must stay the same.

The duplicate check in checkValue is correct in form but is given the wrong data. It rejects the typed text when roleNames contains it, and roleNames is the onLineRoleNameList that onRoleSingleChoose builds. That list gets a name only inside the branch where isInAudioElementGroup returns false for the role. It therefore holds the roles that can still be picked for this paragraph, not the roles that exist in the script. The comment in checkValue says as much.

Those are two different questions. Whether a role may be offered depends on the current paragraph, while whether a name is taken depends on the whole script. The present code answers both with one filter, and that filter is right only for the first question.

Take a script with the roles Tom and Ann, where Tom is already in the paragraph's audio element group. Today onLineRoleNameList is [Ann] and choices is Ann plus the new-role label. If the user picks the new-role entry and types Tom, roleNames.contains("Tom") is false, so checkValue does not return the duplicate error. Under the new lines the check looks at the set {Tom, Ann}, finds Tom and returns the failing CheckResult with role_name_duplicated.

The worst case is the one in which both roles are in the paragraph. Then choices holds only the label, its size is 1, and the dialog opens directly with an empty onLineRoleNameList. An empty list rejects nothing, so either existing name passes. This is also the moment when a user is most likely to be creating a role, because there is no free one left to pick.

A duplicate does more harm than a confusing label. The prompt works with plain strings in choices, and a picked entry is probably turned back into a role by its display name. If two roles share a name, that lookup cannot tell them apart, so the element could go to the wrong one. Stopping the second name at the dialog is the cheapest place to prevent that.

I could keep the parameter and have onRoleSingleChoose fill onLineRoleNameList before the isInAudioElementGroup test. That would repair the check, but the dialog would still depend on each caller passing the right list, which is how the present mistake arises. The dialog already receives the StageActivity, and the script's role_list is reachable from it. I prefer a small private function that collects the names from there, so that onRoleSingleChoose only has to work out what can be picked.

With that function in place, the roleNames parameter and onLineRoleNameList have no purpose left, and both calls to onRoleCreateDialog become shorter. The method is private, so its signature can change without affecting other files. The signature of onRoleSingleChoose and the listener it takes stay as they are.

Whitespace needs the same care on both sides. The typed text is already trimmed before the comparison, but the stored names are not. A role stored as "Ann " does not match a typed "Ann" today, although the two look identical on screen. Trimming the stored names as they go into the set closes that gap. I leave the comparison case-sensitive, because "ann" and "Ann" count as different names today and nothing in the code suggests that they should not.

The suggestions have the same blind spot. The dialog draws its random names from roleRandomNames, and so far only a confirmed name is taken out of that list. A fetched name can equal an existing role's name, and with the stricter check the dialog could propose a name and then refuse it. So I remove taken names from the list just before the dialog is built. With roleRandomNames holding Tom and Max and the script above, the dialog opens with Max alone, where today it opens with both.

I remove them in place instead of passing a filtered copy. The field's comment describes this same list as the one the dialog receives and from which confirmed names disappear, so removal in place follows the existing convention. It also means that names arriving from a slow load still reach a dialog that is already open, which a copy would prevent. Such late names are not filtered until the next opening, but checkValue still refuses any that clash. The list can end up empty, which is not a new state, since it starts as an empty mutableListOf.

checkValue reads the role names again each time it runs instead of reusing the set from the opening. The dialog can stay open for a while, and the script's role_list may gain an entry in that time. Building a small set per check costs little. If there is no paragraph manager or no script detail, the set is empty and every name passes this check, just as an empty roleNames passes everything now. The offered choices do not change, because the isInAudioElementGroup condition and the final label entry remain.

A test should pin down the difference between free and used roles. With Tom used and Ann free, both names must be rejected, and the prompt must still offer only Ann and the new-role entry. With both used, the dialog must open directly and reject both names. "  Tom " must be rejected like "Tom", a stored "Ann " must block "Ann", and an unused name such as Max must still be accepted. For the suggestions, a list of Tom and Max must contain only Max once the dialog is open. The comments that describe the check, the suggestion list and the fragment as a whole also need to state the new rule.

@@ -4,8 +4,9 @@
  * prompt, built by onRoleSingleChoose, lists the current play script's roles that are not yet in
  * the current paragraph's audio element group, followed by a final new-role entry. Picking that
  * entry, or having no free roles at all, opens an input dialog that suggests random names fetched
- * at load time. Both paths post the same event type, with the element wrapped under the role tab
- * id.
+ * at load time. The dialog rejects the name of any role in the play script, whether or not that
+ * role is in the current paragraph, and such names are dropped from the suggestions before it
+ * opens. Both paths post the same event type, with the element wrapped under the role tab id.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.element.choose
 
@@ -74,7 +75,8 @@
 
     /**
      * Suggestions handed to the create-role dialog; a confirmed name is removed from this same
-     * list, so it is not suggested again.
+     * list, so it is not suggested again. Names that a role of the play script already has are
+     * removed from it each time the dialog opens.
      */
     private var roleRandomNames = mutableListOf<String>()
 
@@ -206,9 +208,31 @@
     }
 
     /**
+     * Trimmed names of every role in the current play script, including the roles that are already
+     * in the current paragraph. Empty when there is no paragraph manager or no script detail.
+     */
+    private fun getScriptRoleNames(activity: StageActivity): Set<String> {
+        val scriptRoleNames = HashSet<String>()
+        activity.getStageParagraphManager()?.playScriptDetail?.role_list?.forEach { role ->
+            scriptRoleNames.add(role.name.trim())
+        }
+        return scriptRoleNames
+    }
+
+    /**
      * 创建角色弹窗
-     */
-    private fun onRoleCreateDialog(roleNames: List<String>, roleRandomNames: MutableList<String>, activity: StageActivity, onRoleSingleChooseListener: OnRoleSingleChooseListener) {
+     *
+     * The new name must differ from the name of every role in the play script, not only from the
+     * names offered in the role prompt.
+     */
+    private fun onRoleCreateDialog(
+        roleRandomNames: MutableList<String>,
+        activity: StageActivity,
+        onRoleSingleChooseListener: OnRoleSingleChooseListener
+    ) {
+        // A taken name would be refused by checkValue, so it must not be suggested either.
+        val takenRoleNames = getScriptRoleNames(activity)
+        roleRandomNames.removeAll { randomName -> takenRoleNames.contains(randomName.trim()) }
         // The dialog validates through checkValue, accepts through confirmValue, and is shown with
         // roleRandomNames as its random-name source.
         InputDialogBuilder(activity).
@@ -223,9 +247,10 @@
             }
 
             override fun checkValue(text: String): CheckResult {
-                // Only names from roleNames are rejected; these are the free roles listed in the
-                // prompt, not every role in the script.
-                if (roleNames.contains(text.trim()))
+                // Every role in the script counts, also those already in the current paragraph. The
+                // names are read again on each check, because the script may gain a role while the
+                // dialog is open.
+                if (getScriptRoleNames(activity).contains(text.trim()))
                     return CheckResult(
                         false,
                         ResourcesUtil.getString(com.syneren.pieces.basics.resource.R.string.role_name_duplicated)
@@ -249,21 +274,19 @@
         // Either value may be null when there is no paragraph manager or no current paragraph.
         val audioElementGroup = stageParagraphManager?.getCurrentParagraph()?.audioElementGroup
         val roleList = stageParagraphManager?.playScriptDetail?.role_list
-        val onLineRoleNameList = ArrayList<String>()
+        // Only what can be picked for this paragraph; the create dialog collects the names it has
+        // to reject on its own, from the whole script.
         val choices = ArrayList<String>()
         roleList?.forEach { role ->
             if (audioElementGroup!!.isInAudioElementGroup(role.role_id) == false) {
                 choices.add(role.name)
-                // Kept separately from choices so the create dialog can check for duplicates
-                // without the new-role label.
-                onLineRoleNameList.add(role.name)
             }
         }
         // The new-role label always goes last, so a size of 1 means every role is already used and
         // the prompt is skipped.
         choices.add(ResourcesUtil.getString(R.string.the_new_role_name))
         if (choices.size == 1) {
-            onRoleCreateDialog(onLineRoleNameList, roleRandomNames, activity, onRoleSingleChooseListener)
+            onRoleCreateDialog(roleRandomNames, activity, onRoleSingleChooseListener)
         } else {
             // Every index but the last is a free role's name; the last index, for example 2 of 3
             // entries, opens the create dialog.
@@ -280,7 +303,7 @@
                         }
                     }
                 } else {
-                    onRoleCreateDialog(onLineRoleNameList, roleRandomNames, activity, onRoleSingleChooseListener)
+                    onRoleCreateDialog(roleRandomNames, activity, onRoleSingleChooseListener)
                 }
             }
         }
